The blocking string POST request collapses every outcome other than a 200 reply into null. A caller cannot tell whether DNS failed, the connection broke, the server rejected the request with a 4xx/5xx status, or it answered with a 2xx status other than 200. The server's error body, which usually explains the rejection, is never read at all. The request should keep the status code, the reply text (error replies included) and a short failure reason from its last run, and callers should be able to read them back. What `execute` returns must not change.

Today `execute` has exactly two results: the reply text when the status is 200, and null for everything else. Inside the method, several very different things all lead to that same null. When `resolveDNS` gives back null, the method logs "DNS timeout" and returns. When the connection or the write throws, the catch logs "Error: " plus the message and falls through to the final return. A 201 reply is read fully and then thrown away, because the check is `status == HttpsURLConnection.HTTP_OK`. A 4xx or 5xx reply never gets that far, since `conn.getInputStream()` throws for error statuses and the catch takes over.

The cause is structural. The method returns a single String and has no other channel for describing what happened. The status is held in a local variable and logged, and then it is lost. For error statuses, the server's explanation sits in the connection's error stream, and the code never touches that stream. Log output is the only trace, and a caller cannot act on log output.

I keep the return contract of `execute` exactly as it is. Anything that calls it today and checks for null must keep working. So the new information lives beside the return value rather than in it. I add three instance fields: `statusCode` (starting at -1), `responseBody` and `failureReason`. Each has a public getter, and there is also an `isSuccessful` convenience that is true for any 2xx status. I considered two other designs. One was changing the return type to a result object. The other was throwing exceptions for the failure cases. Both would break the existing null-check usage, and the comment at the top of the class explicitly promises null for every other outcome. Storing the outcome on the request object fits the class as it is: each instance already holds its own url, body and content type, and it is built for one request.

The fields are reset at the top of `execute`. If an instance is ever run twice, a stale 500 from the first run could otherwise be read after a second run that fails at DNS. After the reset, a DNS failure leaves `statusCode` at -1 and `responseBody` at null, and it sets `failureReason` to "DNS timeout". That matches the text already logged in that branch. The helper's own doc says null comes only from an interrupted wait, so the label is not exact. I keep it anyway so that the log and the getter agree.

The main change is in how the reply is read. After `getResponseCode()`, I store the status. Then I choose the stream: for `status >= HttpURLConnection.HTTP_BAD_REQUEST` (400 and above) I use `conn.getErrorStream()`, and for anything lower I keep `conn.getInputStream()`. `getErrorStream()` may return null when the server sent no body. For that reason, the reading loop moves into a small private `readBody(InputStream)` helper that returns null for a null stream. For a real stream it reads line by line exactly as the loop does now, dropping line breaks and appending to a `StringBuffer`. Its reader is closed in a finally block, where before `reader.close()` was skipped if a read threw. The helper throws `IOException`, which is caught by the existing catch in `execute` as before. This needs two new imports, `java.io.IOException` and `java.io.InputStream`.

The result is stored in `responseBody` for every status. The 200 check stays byte for byte, so only a 200 returns the text. For 200 with an empty body, the helper returns `sb.toString()`, which is "", the same value the old loop produced. Statuses below 400 that are not 200, such as 201, 204 or an unfollowed 3xx, went through `getInputStream()` before and still do. The only difference for them is that the text is now kept.

In the catch, I set `failureReason` to the exception message, or to the exception's simple class name when the message is null. The existing log keeps printing "" in that case, but an empty reason would be useless to a caller. A reason can also be set after a status arrived, if reading the body throws. So the getter's doc describes it as the reason the call ended without a usable reply, not as something exclusive with a status.

One observable side effect needs stating. For 4xx/5xx replies, the catch no longer runs, so the "Error: ..." log line produced by the thrown `getInputStream()` disappears. In its place I log "Error body: " plus the text, or "" when there was none. The "Status: " log line stays where it is, so the status is still visible in the log. I accept this difference because the old log line was a side effect of an exception that is no longer provoked, not a deliberate message. Nothing depends on it as a protocol.

Two examples. First, a POST answered with 201 and the body `{"id":5}` split over two lines as `{"id":` and `5}`. Under the present lines, the text is assembled as `{"id":5}`, the 200 check fails, and null comes back with nothing retained. Under the new lines, `execute` still returns null, but `getStatusCode()` gives 201, `getResponseBody()` gives `{"id":5}`, `isSuccessful()` is true, and `getFailureReason()` is null.

Second, a 422 reply whose error body is the two lines `invalid` and `phone`. Today `getInputStream()` throws, the catch logs the exception's message, and null is returned. With the change, the error stream is read and "Error body: invalidphone" is logged. Null is still returned, with `getStatusCode()` at 422, `getResponseBody()` at "invalidphone", `isSuccessful()` false and `failureReason` null. A 500 with no body gives status 500, `responseBody` null, and still a null return.

Some comments become false and need mending. The class header gets a sentence saying the status, the reply text (error bodies included) and a failure reason from the last call are kept and exposed. The inline comment above the reader, which says a non-200 reply is never read, is rewritten to explain the error-stream choice. The "Other 2xx statuses" comment gains a note that their text is now kept. The comment on the body write, which says a null body ends in the catch returning null, stays true: that exception now also sets `failureReason`, and nothing else changes there.

I deliberately leave several things alone. The headers, the timeouts, the charset used for the body and the reply, and the DNS wait are all untouched. The missing authorization headers mentioned in the header comment stay as they are, because they are a separate concern from reporting outcomes. Nothing is sent to the server differently, and nothing stored changes format.

Tests should pin down the following. For 200, the return value equals `getResponseBody()` and the status is 200. For 201, the return is null while the body and `isSuccessful()` are populated. For a 4xx with a body, that body is captured with line breaks dropped and the return is null. For a 5xx without a body, `responseBody` is null and no exception escapes. For an unresolvable host, the status is -1 and the reason is "DNS timeout". When the same instance is run twice, the second run's state fully replaces the first's. Finally, a null body gives a null return, status -1 and a non-null failure reason.

@@ -2,6 +2,8 @@
  * Performs a blocking POST of a string body and returns the response text on status 200, or null
  * for every other outcome. execute resolves the host with a 5-second wait, opens an HTTP or HTTPS
  * connection by the URL's scheme, writes the body, then reads the reply with line breaks dropped.
+ * The status code, the reply text (including the error body of 4xx/5xx replies) and a short
+ * failure reason from the last call are kept and can be read back through the getters.
  * No authorization headers are added, unlike the asynchronous POST task.
  */
 package com.renvatro.android.smartpanicsNG.networking.http;
@@ -9,6 +11,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,10 +30,46 @@
     String url;
     String contentType;
 
+    // Outcome of the last execute() call; reset at the start of every call.
+    int statusCode = -1;
+    String responseBody;
+    String failureReason;
+
     public HttpSyncPostStringRequest(String url, String contentType, String body){
         this.contentType = contentType;
         this.body = body;
         this.url = url;
+    }
+
+    /**
+     * HTTP status of the last reply, or -1 if no status was received (DNS failure, connection
+     * error, or execute not called yet).
+     */
+    public int getStatusCode(){
+        return statusCode;
+    }
+
+    /**
+     * Reply text of the last call with line breaks dropped, read from the error stream for
+     * statuses of 400 and above. Null when no reply body could be read.
+     */
+    public String getResponseBody(){
+        return responseBody;
+    }
+
+    /**
+     * Short reason the last call ended without a usable reply, or null if there was none.
+     */
+    public String getFailureReason(){
+        return failureReason;
+    }
+
+    /**
+     * True when the last call received a 2xx status. execute itself still returns text only
+     * for 200.
+     */
+    public boolean isSuccessful(){
+        return statusCode >= 200 && statusCode < 300;
     }
 
 
@@ -53,6 +93,9 @@
 
     public String execute(){
         HttpURLConnection conn = null;
+        statusCode = -1;
+        responseBody = null;
+        failureReason = null;
 
         Log.d(TAG, "Url: " + url);
         if(contentType != null)
@@ -65,6 +108,7 @@
             InetAddress inetAddr = resolveDNS(url_string);
             if(inetAddr == null){
                 Log.d(TAG, "DNS timeout");
+                failureReason = "DNS timeout";
                 return null;
             }
 
@@ -91,30 +135,50 @@
             os.close();
 
             int status = conn.getResponseCode();
+            statusCode = status;
 
             Log.d(TAG, "Status: " + status);
 
-            // For error statuses getInputStream throws, so a non-200 reply is never read and the
-            // method returns null via the catch.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // For error statuses getInputStream throws, so the reply is taken from the error
+            // stream instead; it may be null when the server sent no body.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
+            String resultString = readBody(in);
+            responseBody = resultString;
+
+            if(status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                Log.d(TAG, "Error body: " + (resultString == null ? "" : resultString));
+
+            // Other 2xx statuses, e.g. 201, also return null; their text is kept in responseBody.
+            if(status == HttpsURLConnection.HTTP_OK)
+                return resultString;
+
+        }catch (Exception e){
+            Log.d(TAG, "Error: " + (e.getMessage() == null ? "" : e.getMessage()));
+            failureReason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        }finally {
+            if (conn != null) conn.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream with line breaks dropped, or returns null when there is no stream.
+     */
+    private String readBody(InputStream in) throws IOException {
+        if(in == null)
+            return null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
             StringBuffer sb = new StringBuffer();
             String line = "";
             while ( ( line = reader.readLine() ) != null  ) {
                 sb.append( line );
             }
+            return sb.toString();
+        } finally {
             reader.close();
-
-            String resultString = sb.toString();
-
-            // Other 2xx statuses, e.g. 201, also return null.
-            if(status == HttpsURLConnection.HTTP_OK)
-                return resultString;
-
-        }catch (Exception e){
-            Log.d(TAG, "Error: " + (e.getMessage() == null ? "" : e.getMessage()));
-        }finally {
-            if (conn != null) conn.disconnect();
         }
-        return null;
     }
 }
